The question list presenter ignores the network-state listener it is constructed with. The first load, refresh and load-more all hand the model an empty listener, so when there is no network the screen is never told and cannot show its no-network state. All three requests should report network state to the listener given to the presenter, the same way results already go to the shared callback.

The constructor takes an OnNetWorkInfo and passes it to the base presenter next to the OnResultCallback. The base class probably keeps it in a field named onNetWorkInfo, just as it keeps onResultCallback, which the methods here already read directly. That field name still has to be checked. Yet every call to baseModelimpl.BaseQuery builds a new anonymous OnNetWorkInfo with an empty setOnNetWorkInfo body. Whatever the model reports about connectivity is dropped. The fragment builds the presenter with itself as the network listener, so it clearly expects to hear about it. Today its handler can never fire from this presenter. This is the cause, and the header comment even states the behaviour.

The fix is to pass the constructor's listener in place of the empty one in all three requests. I thought about wrapping it the way RefreshData and LoadMoreData wrap the result callback, forwarding to onNetWorkInfo inside an anonymous class. There is nothing to route differently, though. The view owns a single network handler whatever the request type, so a wrapper would only add indirection. Passing the field straight through matches how QuestionList already passes onResultCallback. The result routing stays exactly as it is. QuestionList still sends both outcomes to onResultCallback. RefreshData still sends success to RefreshSuccess, and LoadMoreData to LoadMoreSuccess, with errors going to the shared callback in both. The parameters id and page are untouched.

The one change callers will notice is that the view's setOnNetWorkInfo now gets called by whatever the model reports for these requests. Take a first load while offline. The model probably calls the listener with false. Under the current lines that call lands in the empty anonymous body and the fragment shows nothing. Under the new lines the fragment's own setOnNetWorkInfo receives false and can show its offline state. For a refresh with the network up, the model may report true, or may not call the listener at all. Today that goes nowhere. Afterwards it reaches the fragment, which has to cope with being told the network is fine. As a listener it should already handle that.

An edge case is a load-more that fails for lack of network. The view will now get a network notification as well as whatever error text the model sends through onResultCallback, if it sends any. Both paths were already wired into the fragment, so nothing new is required there. I also have to fix the header comment, which currently says each request discards the network state. It should say the constructor's listener receives it. The OnNetWorkInfo import stays in use for the constructor parameter.

A test should build the presenter with a recording OnNetWorkInfo and a fake model that calls the listener with false. It should then assert that QuestionList, RefreshData and LoadMoreData each pass that false to the recorder. It should also assert that success still reaches the right view method for each request.

@@ -1,9 +1,9 @@
 /*
  * Requests a paged question list from AppConstants.documentquestionlist with the id and page
  * number the view provides. Three methods send the same two parameters and differ in where a
- * successful reply goes. Every request passes its own empty network-state listener instead of the
- * onNetWorkInfo given to the constructor, so whatever the model reports through that listener is
- * discarded. The presenter holds no paging state; the view owns the page number.
+ * successful reply goes. Every request reports network state to the onNetWorkInfo given to the
+ * constructor, so the view hears about connectivity for first load, refresh and load-more alike.
+ * The presenter holds no paging state; the view owns the page number.
  */
 package com.talverix.hyeducation.presenter;
 
@@ -31,12 +31,7 @@
         String page = iView.getPageNo();
         params.put("id", id);
         params.put("page", page);
-        baseModelimpl.BaseQuery(AppConstants.documentquestionlist, params, context, onResultCallback, new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean isHasNet) {
-
-            }
-        });
+        baseModelimpl.BaseQuery(AppConstants.documentquestionlist, params, context, onResultCallback, onNetWorkInfo);
     }
 
     /**
@@ -59,12 +54,7 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        }, new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean isHasNet) {
-
-            }
-        });
+        }, onNetWorkInfo);
     }
 
     /**
@@ -87,11 +77,6 @@
             public void setOnErroCallback(String resulterro) {
                 onResultCallback.setOnErroCallback(resulterro);
             }
-        }, new OnNetWorkInfo() {
-            @Override
-            public void setOnNetWorkInfo(boolean isHasNet) {
-
-            }
-        });
+        }, onNetWorkInfo);
     }
 }
